The parcel round-trip test reads the first message the stub server holds for u2. The stub server probably keeps its state across tests in the same run, so an earlier message to u2 would be checked instead of this one. The test should check only the message it just pushed.

The round-trip test pushes the parcelled message to ImServer and then reads it back with getMessages(PRIVATE, "u2").get(0). Index 0 is the oldest message in that conversation, not the newest. The stub server is probably a static holder, and Robolectric tends to reuse its sandbox for tests with the same configuration. If any earlier test pushes to u2, the assertions here run against that older message. The test would then either fail for the wrong reason or, worse, pass while the CREATOR path is broken. The test never checks that its own push landed at all, so a push that silently drops the message would also go unnoticed whenever a matching message already sits at index 0.

Example: suppose an earlier test pushed a CLOCK_COMMON message to u2 with no content. Today, received is that old message, so getContent() is null and the type is CLOCK_COMMON, and the first assertion fails even though this push worked. Now suppose the server already holds a matching "打卡成功 09:01" CLOCK_RESULT message and this push is lost. The test still passes. With the change, the first case reads the message at the new last index and passes. The second case fails on the size check, because the count stays the same instead of rising by one.

Clearing the server before the test is one alternative, but I would have to call a reset method that may not exist, and that hides leftover state instead of tolerating it. Instead I record the size of the u2 list before the push, assert that it grew by exactly one, and take the last element as the received message. This assumes the stub appends in arrival order, which is the natural behaviour of a message list. It also assumes getMessages returns a List of Message, which the existing get(0).getContent() call suggests.

This needs an import of java.util.List. The content and type assertions stay as they are, and ProviderConfig.init still runs before the push, as its comment says. No other test in the class reads from the server, so nothing else has to change.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import cn.rongcloud.rce.job.R;
 import cn.rongcloud.rce.kit.provider.ProviderConfig;
@@ -45,8 +47,13 @@
         parcel.setDataPosition(0);
         // ProviderConfig.init runs before the message reaches ImServer, matching the app's order.
         ProviderConfig.init(mContext);
+        // The stub server may already hold messages for u2 from earlier tests in the same run, so
+        // exactly one new message must arrive and it is read as the one appended last.
+        int before = ImServer.getMessages(PRIVATE, "u2").size();
         ImServer.push(Message.obtain("u2", PRIVATE, CheckInMessage.CREATOR.createFromParcel(parcel)));
-        CheckInMessage received = (CheckInMessage) ImServer.getMessages(PRIVATE, "u2").get(0).getContent();
+        List<Message> messages = ImServer.getMessages(PRIVATE, "u2");
+        assertEquals(before + 1, messages.size());
+        CheckInMessage received = (CheckInMessage) messages.get(messages.size() - 1).getContent();
         assertEquals("打卡成功 09:01", received.getContent());
         assertEquals(CheckInMessage.CLOCK_RESULT, received.getItemType());
     }
